The push tests cover the happy path and a few missing extras, but several awkward inputs are never exercised. Nothing checks a delivery that carries no extras at all, a handler started with a null intent, a useImage value other than "true" or "false", or registration running a second time, which is exactly what a token refresh causes. The topic check also reads the stored preferences loosely and fails with a NullPointerException when they are empty. The tests should pin down that all of these are handled quietly and correctly, and that a broken registration fails with a clear message.

The registration test calls onHandleIntent on RegistrationIntentService and then loops over every value in the "com.google.android.gms.gcm" preferences, keeping the last one as the topic set. Its own comment admits the weakness. With no entry, topics stays null and the following assertTrue throws a NullPointerException instead of a readable failure. With two entries, the loop silently keeps whichever the map yields last, so the test could pass or fail depending on map order. Both cases are registration going wrong, and the test should say so plainly.

I am moving that read into a small helper, subscribedTopics, that asserts the preferences hold exactly one entry before casting it to a Set of strings. Empty preferences now fail as "expected 1 but was 0" rather than as an NPE. Preferences with a stray second entry fail as "expected 1 but was 2" instead of depending on map order. The unchecked cast moves into the helper with its SuppressWarnings, so the test method loses the annotation. It needs java.util.Map, so that import comes in next to Set. The old comment about the NullPointerException becomes false and goes. The helper carries its own explanation.

The second gap is repeated registration. tokenRefreshRegistersAgain proves that a refresh starts RegistrationIntentService again, but no test looks at what a second run leaves behind. If the group is picked afresh each time and subscriptions only ever add, a device could end up in both myDietA and myDietB, which breaks the "one group" rule the header states. The new test runs onHandleIntent twice on one service instance, then requires that exactly two topics remain, that /topics/myDiet is still there, and that A and B are never both present. I am deliberately not requiring the same group both times. The first test accepts either group, and pinning the choice would test something the header does not promise.

For the handler, the extra cases so far remove one extra from an otherwise full message. A RECEIVE intent with no extras at all is different, because getExtras() on it returns null. A handler that reads the bundle directly would probably throw where one that reads single extras would not. A null intent is also realistic, because an IntentService can be handed one when it is restarted. handle already passes its argument straight to onHandleIntent and returns notification 1, so handle(null) and handle with a bare RECEIVE intent both work unchanged. Both must return null.

I also run the bare intent through the real path, with sendBroadcast, idle, and handle on getNextStartedService. Then I check, as the existing wake-lock test does, that ShadowPowerManager.getLatestWakeLock() is no longer held. The existing test shows that a message with unusable content still reaches the handler through the receiver, so an empty one probably does too. If it did not, getNextStartedService would be null and the wake-lock check would still expose the problem. The new test runs in a fresh test with nothing posted yet, so a null from handle genuinely means nothing was posted.

Then there is useImage. Today the tests try "true", "false" and a missing extra. The question for any other value is whether it counts as a request for a picture. I am treating only "true" as a request, so "yes" and "" must give no BigPictureStyle template. Take message("myMusic", "yes"). Under the wanted behaviour, handle returns a notification whose extras give a null EXTRA_TEMPLATE. A handler that only tested for the presence of the extra would instead post "android.app.Notification$BigPictureStyle", and the assertion would catch it.

Those checks sit at the end of imageOnlyWhenAskedAndNothingForAnUnknownApp, which already ends by posting a myKakeibo notification with a picture. handle returns whatever notification 1 currently is. If the handler dropped the "yes" message, the test would read the old big-picture notification and report a misleading template failure. So I call cancelAll before each new case, the same pattern the header asks for and the test already uses before its unknown-app check. If nothing is posted after cancelling, the chained .extras call fails with a NullPointerException, and that is still a failure, matching how the existing noImage check behaves.

I considered a new test for an unrelated action sent to MyInstanceIDListenerService. I decided against it. Nothing in this file says how the listener should treat other actions, and asserting it would invent a contract rather than sharpen one.

Every existing assertion stays. The contains, size and either-group checks still run on the same set, now obtained more strictly. No check is loosened. The header comment gains a sentence covering the new expectations, so the file's opening description still matches what it tests.

Concretely, empty GCM preferences used to give a NullPointerException at topics.contains. Now they give an assertion failure saying one entry was expected and zero were found. A handler that threw on a null intent used to go untested. Now aMessageWithoutExtrasOrAnIntentPostsNothing fails on it.

@@ -4,7 +4,8 @@
  * GCM broadcast must be handed to GcmMessageHandler, which turns a promotion into notification 1
  * when the message names a known app and carries the needed extras. handle builds a fresh handler
  * each time and returns whatever notification 1 is at that moment, so a test that expects null
- * after a posted one must cancel first.
+ * after a posted one must cancel first. Running registration again must not widen the topics, and
+ * a message without extras, a null intent or a useImage other than true must be handled quietly.
  */
 package jp.co.solretro.myapp.diet.services;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.solretro.myapp.diet.AppTest;
@@ -38,21 +40,37 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void registrationSubscribesTheTokenToTheAppTopicAndOneGroup() {
         // Calls onHandleIntent directly so registration runs on the test thread.
         Robolectric.buildIntentService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
-        Set<String> topics = null;
-        // The loop keeps the last value in the GCM preferences, taken here as the only entry and a
-        // set of topics. With no entry, topics stays null and the next assertion fails with a
-        // NullPointerException.
-        for (Object value : mApp.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE).getAll().values()) {
-            topics = (Set<String>) value;
-        }
+        Set<String> topics = subscribedTopics();
         assertTrue(topics.contains("/topics/myDiet"));
         // Exactly two topics: the app topic and one of the A or B groups, either being accepted.
         assertEquals(2, topics.size());
         assertTrue(topics.contains("/topics/myDietA") || topics.contains("/topics/myDietB"));
+    }
+
+    @Test
+    public void registeringAgainKeepsTheAppTopicAndStillOneGroup() {
+        // A token refresh runs registration a second time. The stored topics must neither grow
+        // into both groups nor lose the app topic.
+        RegistrationIntentService service = Robolectric.buildIntentService(RegistrationIntentService.class).create().get();
+        service.onHandleIntent(new Intent());
+        service.onHandleIntent(new Intent());
+        Set<String> topics = subscribedTopics();
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains("/topics/myDiet"));
+        assertFalse(topics.contains("/topics/myDietA") && topics.contains("/topics/myDietB"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<String> subscribedTopics() {
+        // The GCM preferences must hold a single entry, the set of subscribed topics. Checking the
+        // count first makes a missing or extra entry a plain failure rather than a
+        // NullPointerException or a value picked by map order.
+        Map<String, ?> stored = mApp.getSharedPreferences("com.google.android.gms.gcm", Context.MODE_PRIVATE).getAll();
+        assertEquals(1, stored.size());
+        return (Set<String>) stored.values().iterator().next();
     }
 
     @Test
@@ -111,6 +129,13 @@
         assertNull(handle(message("otherApp", "true")));
         // myKakeibo counts as a known app, while otherApp posts nothing.
         assertNotNull(handle(message("myKakeibo", "true")));
+        // Only the value true asks for a picture. Any other value, including an empty one, is
+        // treated like false. Cancelling first keeps the earlier picture from being read back.
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String useImage : new String[]{"yes", ""}) {
+            manager.cancelAll();
+            assertNull(handle(message("myMusic", useImage)).extras.getString(Notification.EXTRA_TEMPLATE));
+        }
     }
 
     @Test
@@ -132,4 +157,17 @@
         // A missing useImage still posts a notification, but without the picture style.
         assertNull(handle(noImage).extras.getString(Notification.EXTRA_TEMPLATE));
     }
+
+    @Test
+    public void aMessageWithoutExtrasOrAnIntentPostsNothing() {
+        // A delivery with no extras at all, or a restarted handler given a null intent, must be
+        // dropped quietly rather than throw.
+        assertNull(handle(new Intent("com.google.android.c2dm.intent.RECEIVE")));
+        assertNull(handle(null));
+        // An empty broadcast still goes through the handler, and the wake lock must be released.
+        mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        idle();
+        assertNull(handle(shadowOf(mApp).getNextStartedService()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
